Popping a view controller puts the entry beneath it back on top by pushing its cadence again. That push builds a new controller, and the pop throws it away. Screens that bound views to the earlier controller never learn that it was replaced and cannot get the current one. Interested code should be able to sign up with the manager, and withdraw again, to be told when an entry is resumed: which cadence came back and which controller now serves it. Signing up twice should still mean one notice. Pops that resume nothing stay silent, and existing callers see no difference.

The need comes from the tail of the pop method. When `toResume` is not null, the code calls `this.a(toResume)` and ignores what comes back. The comment there says so plainly: the call pushes a fresh entry for the popped cadence, and the new controller it returns is discarded. The header comment describes the same flow from the outside: popping removes entries down to the controller's own and pushes the cadence of the next remaining entry again.

The trouble is that a push always produces a new controller. Whoever pushed that cadence originally received a controller back and probably bound views to it. After something above it is popped, the record has a new entry for the same cadence, served by an object nobody outside this method has ever held. The method returns only `found`, a boolean, so even the code that did the popping cannot reach the new controller.

Take two cadences, A and then B, pushed in that order, giving controllers cA and cB. Popping cB leaves `toResume` holding A. With the present lines, `this.a(toResume)` builds a second controller for A, call it cA2, the result is dropped, and the caller gets `true`. The owner of the A screen still holds cA and has no way to learn that cA2 exists. With the new lines the same pop ends in `onResumed(A, cA2)` on every registered listener, and the caller still gets `true`.

Now take only A pushed, and pop cA. Nothing remains to resume, so `toResume` is null and the block is skipped. That holds for the present lines and for the new ones, because I put the notification inside the same `if`. A listener therefore hears only about a real resume, never about a pop that empties the record or finds nothing to bring back.

The most direct alternative would be to hand the new controller back from the pop itself. I decide against it for two reasons. The method overrides one declared elsewhere and returns a boolean, so its result type is not mine to alter here. More importantly, the code that pops is usually not the code that needs the answer: closing an overlay is the overlay's business, while the views underneath belong to whatever screen pushed the earlier cadence. A listener reaches that second party, and a return value would not.

Keeping the latest resumed controller in a field with a getter is another option, but it forces interested code to poll and to guess whether the value is new. With two pops in quick succession it would also lose the first one. A callback that carries both the cadence and the controller avoids that. The cadence matters because a listener has to tell whether the resumed entry is its own. I expect it to be the same object the owner pushed, but that depends on what the entry's `d()` returns, so it should be checked before a listener compares by identity.

The lock needs some care. The header states that the agent is only read or changed while holding this instance's lock, and the existing comment explains that the second push happens after the synchronized block because `a(ag)` locks for itself. I call the listeners at that same point, after the push. They run without the pop holding the lock, so a slow listener does not stall other threads that push or pop. They also run after the fresh entry is recorded, so a listener that inspects the entries finds the resumed one already there, unless another thread has changed them in the meantime.

That leaves an ordering question between threads. If two threads pop at nearly the same time, each reports its own resume, and the reports may reach listeners in a different order from the pushes. I accept this, since the gap between the pop and the second push exists already and closing it would mean calling outside code under the lock. The callback's documentation says it runs on the popping thread, so a listener that touches views from there has to make sure it is on the right one.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and reporting walks the whole list, which suits that class, and it lets a listener unregister itself or trigger another pop during a report without a concurrent modification failure. The consequence is that a listener added during a report first hears about the next resume, and one removed during a report may still get the current one. `addIfAbsent` ensures that registering the same listener twice yields one call per resume.

Two costs come with it. The manager holds its listeners strongly, so a screen that forgets to unregister stays reachable as long as the manager does, and the method's documentation says so. An exception from a listener passes out of the pop, skips the remaining listeners and keeps the caller from getting `found`. By then the record is already consistent, because the push has finished. Swallowing the exception would hide mistakes, so I let it through. With no listener registered the loop does nothing and the pop behaves as it does today.

Compatibility looks simple. The constructor keeps its four parameters, and the factory that builds the manager passes a clock, a flusher, a config and a factory and gets a `ViewControllerManager` back, so it still compiles and sees the same object. The registration methods live on the concrete class and not on `h`. Code that only holds an `h` cannot reach them, so how the manager is handed around probably needs a look when the first listener is written.

A test should push A and B, register a listener, pop B's controller and assert exactly one call, carrying A's cadence and a controller that is not the one first returned for A. Further cases should pin down that popping the only entry makes no call, that a doubly registered listener is called once, that an unregistered one hears nothing, and that inside the callback the top entry is already the resumed one. A last case worth having is a listener that removes itself while being called, with a second listener behind it that must still be reached.

@@ -4,8 +4,9 @@
  * each ViewGroup ancestor, and falls back to one lazily built default controller that is
  * registered with the periodic flusher. Pushing a cadence records an entry and returns a new
  * controller. Popping a controller removes entries down to its own and pushes the cadence of the
- * next remaining entry again. The agent is only read or changed while holding this instance's
- * lock.
+ * next remaining entry again, then hands the controller built for that entry to the registered
+ * resume listeners. The agent is only read or changed while holding this instance's lock; the
+ * listeners are called after the pop has released it.
  */
 package com.google.android.libraries.navigation.internal.views;
 
@@ -30,12 +31,31 @@
 import com.google.android.libraries.navigation.internal.yx.dz;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A factory for view controllers.
  */
 public final class ViewControllerManager implements h {
 
+    /**
+     * Told when popping a controller brings the entry beneath it back to the top.
+     *
+     * <p>The resumed entry gets a new controller, so whoever bound views to the earlier one can use
+     * this callback to move those views to the new one.
+     */
+    public interface ResumeListener {
+
+        /**
+         * Called on the thread that popped the controller, after the entry has been pushed again
+         * and after the pop has released the manager's lock.
+         *
+         * @param cadence the cadence of the entry that was resumed
+         * @param resumed the new controller built for that cadence
+         */
+        void onResumed(ag cadence, f resumed);
+    }
+
     private final m factory;
     private final com.google.android.libraries.navigation.internal.ss.b clock;
     private final PeriodicFlusher flusher;
@@ -49,6 +69,13 @@
 
     private final BusinessAgent
         agent = new BusinessAgent();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or pop another controller, while a
+     * resume is being reported.
+     */
+    private final CopyOnWriteArrayList<ResumeListener> resumeListeners =
+        new CopyOnWriteArrayList<>();
 
     public ViewControllerManager(
         com.google.android.libraries.navigation.internal.ss.b clock,
@@ -62,6 +89,32 @@
         this.configProvider = configProvider;
         this.defaultController =
             com.google.common.base.Suppliers.memoize(this::createDefault);
+    }
+
+    /**
+     * Registers a listener for resumed entries. Registering the same listener again has no effect.
+     *
+     * <p>The listener is held strongly until it is passed to
+     * {@link #removeResumeListener(ResumeListener)}.
+     */
+    public void addResumeListener(ResumeListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.resumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeResumeListener(ResumeListener listener) {
+        this.resumeListeners.remove(listener);
+    }
+
+    // An exception from a listener reaches the caller of the pop; the resumed entry has already
+    // been pushed by then.
+    private void notifyResumed(ag cadence, f resumed) {
+        for (ResumeListener listener : this.resumeListeners) {
+            listener.onResumed(cadence, resumed);
+        }
     }
 
     f createDefault() {
@@ -190,9 +243,11 @@
 
         if (toResume != null) {
             // Called after the synchronized block ends because a(ag) takes the lock itself; it
-            // pushes a fresh entry for the popped cadence and the new controller it returns is
-            // discarded.
-            this.a(toResume);
+            // pushes a fresh entry for the popped cadence. The new controller it returns goes to
+            // the resume listeners, also outside the lock, so that a slow listener does not hold
+            // up other threads.
+            f resumed = this.a(toResume);
+            this.notifyResumed(toResume, resumed);
         }
         return found;
     }
